The three-tab question screen assumes every page-selected event moves between two different tabs among its three. If the pager reports the page that is already current, or an index beyond the three tabs, no cursor animation is chosen. The listener then calls methods on a null animation and the screen crashes.

These events should be harmless. Reselecting the current tab should leave the tab colors and cursor as they are. An index with no tab should leave the tab bar and the remembered page alone. Moves between real tabs should look exactly as they do now.

The page listener starts with `Animation animation = null` and fills it in only inside nested ifs. In each case of the switch, one branch handles each of the two other pages. Nothing handles `currentPage == selectNum`. Nothing handles a `selectNum` outside 0, 1 and 2, since the switch has no default. On either path `animation` is still null when `animation.setFillAfter(true)` runs, and that throws a NullPointerException.

The out-of-range path also skips recoloring the tabs but still writes the bad index into `currentPage`.

ViewPager probably reports only real changes, and the adapter is probably built over the three-element fragment list. So neither path is common today. Still, the listener is the only code that keeps the tab bar in step with the pager, and a crash there takes down the whole screen. It should not depend on those assumptions.

The cause is that the start and end offsets are picked from a fixed table of pairs instead of being computed. `startPoint` is `tabWidth` and `endPoint` is twice that, and each legal transition names its own pair. Every x offset is really just the page index times `tabWidth`. So I compute `fromX` as `currentPage * tabWidth` and `toX` as `selectNum * tabWidth`, and build a single TranslateAnimation from those.

With a `tabWidth` of 360, moving from tab 0 to tab 2 gives 0 to 720, as it does now. Moving from tab 2 to tab 1 gives 720 to 360, which matches the old `endPoint` to `startPoint`. Every existing transition keeps its values, and the switch now only sets the label colors.

I considered keeping the table and adding a final else or default that builds a zero-length animation. That still needs a guess for the start point, and it restarts the cursor animation for no visible reason. Computing offsets removes the null entirely. The reselection case then needs no animation at all. The cursor already sits at that offset, drawn there by the fillAfter of the previous animation or by its layout position if nothing has moved yet. So when `fromX` equals `toX` I return after recoloring and recording `currentPage`, without starting anything.

For the out-of-range case I return at the very top of the method, before any recoloring, and leave `currentPage` untouched. That matters because `onActivityResult` reads `currentPage` to decide whether to forward the 1001 result. It also matters because the next real selection computes its start offset from `currentPage`. If a stray index were stored, the cursor would fly in from off the tab bar.

The bound for that check should be the same number that sizes the cursor. So I give the tab count a name and use it both in `initCursor`'s `widthPixels / 3` and in the range check. The comment there about each tab getting an equal third stays true.

Two examples show the difference. With `currentPage` at 1 and a `selectNum` of 1, the present lines recolor tab 2 as hover, leave `animation` null, set `currentPage` to 1 and then throw. The new lines recolor the same way, set `currentPage` to 1, find `fromX` and `toX` both at 360, and return. With `currentPage` at 0 and a `selectNum` of 3, the present lines recolor nothing, set `currentPage` to 3 and throw. The new lines return immediately and `currentPage` stays 0.

Some comments have to follow the code. The inline comment explaining `startPoint` and `endPoint` describes variables that no longer exist, so I rewrite it in terms of index times `tabWidth`, keeping its 0-to-720 example. The comment that `currentPage` is updated for `onActivityResult` stays next to that assignment. The fillAfter comment stays too, though its claim that each start point comes from `currentPage` now holds literally. The file header says the listener always animates and records. I reword it to say that out-of-range indexes are ignored and that the cursor animates only when the page actually changes.

A test should drive the listener directly with a sequence of indexes and a known `tabWidth`. Selecting 1, then 1 again, then 2 must not throw, and the last step should start a translation from 360 to 720. Selecting 3 or -1 must not throw and must leave `currentPage` and the label colors unchanged. After a stray index, selecting 0 from a real page must still start the cursor from that page's offset.

@@ -3,8 +3,10 @@
  * one third of the screen wide that slides under the selected tab. onCreate registers the activity
  * in MyApplication.instance.activities, and onDestroy removes it. It then shows progressDialog,
  * binds the views, sizes the cursor and builds the pager. Tapping a tab sets the pager item.
- * onPageSelected recolors the tabs, animates the cursor from currentPage's offset to the new one,
- * and records currentPage. The submit button opens AskQustionActivity for logged-in users, and its
+ * onPageSelected ignores page indexes outside the three tabs. Otherwise it recolors the tabs,
+ * records currentPage and, unless that page was already current, animates the cursor from the
+ * old page's offset to the new one. The submit button opens AskQustionActivity for logged-in
+ * users, and its
  * result is forwarded only to the first fragment.
  */
 package com.bravavex.shengyijie.activity;
@@ -49,6 +51,9 @@
 	private ViewPager viewPager;
 	private List<Fragment> fragments;
 
+	// The pager holds one page per tab, and the cursor is one tab wide.
+	private static final int TAB_COUNT = 3;
+
 	private int tabWidth = 0;
 	private int currentPage = 0;
 	
@@ -127,7 +132,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Each tab gets an equal third of the screen width. For example, a 1080-pixel-wide screen
 		// gives 360.
-		tabWidth = metrics.widthPixels / 3;
+		tabWidth = metrics.widthPixels / TAB_COUNT;
 		ViewGroup.LayoutParams params = cursorImage.getLayoutParams();
 		// The cursor is 2dp tall, converted to pixels by NetworkUtil.dip2px, and as wide as one
 		// tab.
@@ -193,48 +198,43 @@
 
 		@Override
 		public void onPageSelected(int selectNum) {
-			Animation animation = null;
-			// startPoint and endPoint are the cursor's x offsets for tabs 1 and 2; tab 0 sits at
-			// 0. For example, with a tabWidth of 360, moving from tab 0 to tab 2 animates from 0
-			// to 720.
-			int startPoint = tabWidth;
-			int endPoint = startPoint * 2;
+			// Only the three tabs have a label and a cursor position. Any other page index
+			// leaves the tab bar and currentPage untouched.
+			if(selectNum < 0 || selectNum >= TAB_COUNT) {
+				return;
+			}
 			switch (selectNum) {
 			case 0: 
 				tab1Text.setTextColor(getResources().getColor(R.color.business_quiz_text_hover));
 				tab2Text.setTextColor(getResources().getColor(R.color.business_quiz_text_normal));
 				tab3Text.setTextColor(getResources().getColor(R.color.business_quiz_text_normal));
-				if(currentPage == 1) {
-					animation = new TranslateAnimation(startPoint, 0, 0, 0);
-				} else if(currentPage == 2) {
-					animation = new TranslateAnimation(endPoint, 0, 0, 0);
-				}
 				break;
 			case 1: 
 				tab2Text.setTextColor(getResources().getColor(R.color.business_quiz_text_hover));
 				tab1Text.setTextColor(getResources().getColor(R.color.business_quiz_text_normal));
 				tab3Text.setTextColor(getResources().getColor(R.color.business_quiz_text_normal));
-				if(currentPage == 0) {
-					animation = new TranslateAnimation(0, startPoint, 0, 0);
-				} else if(currentPage == 2) {
-					animation = new TranslateAnimation(endPoint, startPoint, 0, 0);
-				}
 				break;
 			case 2:
 				tab3Text.setTextColor(getResources().getColor(R.color.business_quiz_text_hover));
 				tab1Text.setTextColor(getResources().getColor(R.color.business_quiz_text_normal));
 				tab2Text.setTextColor(getResources().getColor(R.color.business_quiz_text_normal));
-				if(currentPage == 0) {
-					animation = new TranslateAnimation(0, endPoint, 0, 0);
-				} else if(currentPage == 1) {
-					animation = new TranslateAnimation(startPoint, endPoint, 0, 0);
-				}
-			}
+			}
+			// The cursor's x offset for a tab is its index times tabWidth, so tab 0 sits at 0.
+			// For example, with a tabWidth of 360, moving from tab 0 to tab 2 animates from 0
+			// to 720.
+			int fromX = currentPage * tabWidth;
+			int toX = selectNum * tabWidth;
 			// currentPage is updated here, and onActivityResult reads it to choose the fragment.
 			currentPage = selectNum;
+			// Reselecting the page that is already current leaves the cursor where it is
+			// already drawn, so there is nothing to animate.
+			if(fromX == toX) {
+				return;
+			}
 			// TranslateAnimation moves only the drawn image, not its layout. fillAfter keeps the
 			// cursor drawn at the end offset, which is why each start point comes from
 			// currentPage.
+			Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			cursorImage.startAnimation(animation);
